When the screen cannot supply one of the fonts or the background image the slot timer panel needs, the failure never says which asset is missing, and a missing title font only surfaces once the panel is drawn. A missing asset should stop the panel from being built, with a message naming its kind and name, so a wrong or forgotten asset can be traced at once.

The constructor asks the screen for three things by name: the fonts `slot_counter_title` and `slot_seconds`, and the region `counter_background`. Each result is used as it comes. If any of them is null, the outcome depends on which one it is, and in no case do these lines add the asset's name to the error. Whether `createFont` and `findRegion` return null for an unknown name or throw by themselves still has to be checked. If they throw, that exception passes through as it does now; the null case is the one this constructor leaves open.

The title font is the worst of the three. The constructor only stores it, so a null `slot_counter_title` lets the panel be built, and the failure comes in `draw`, at the first `title.drawWrapped`, after the background has already been painted. That is a bare NullPointerException inside rendering, away from the lookup that caused it. A null `slot_seconds` fails sooner, at `timeBitmapFont.setColor`, but again as a plain NullPointerException. A null `counter_background` goes straight into the `NinePatch` constructor, which probably rejects it with a general complaint about its argument.

I want all three checked where they are fetched, with one wording. A small generic helper, `requireAsset`, returns the asset when it is there and otherwise throws an IllegalStateException giving the class tag, the kind and the name. The fonts go through `requireFont`, so that each font name is written once and the name in the message cannot drift from the name that was looked up. The region name sits in a local variable for the same reason. Skipping the missing piece in `draw` would be the other way, but a panel without its title or background hides a packaging mistake instead of reporting it, and would put the checks into every frame.

With `slot_seconds` missing, construction today ends in a NullPointerException at `setColor`; afterwards it ends in an IllegalStateException whose text finishes with `no font named "slot_seconds"`. With `slot_counter_title` missing, construction succeeds today and drawing breaks; afterwards construction itself fails and names that font. This is a difference the caller notices: `SlotMachineFrame` creates the timer, so the error now appears there. The exception type also changes for the other two assets, and I should check that nothing catches the old ones, though that is unlikely for a missing asset.

When all three assets are present, the colour, the fixed-width digits and the `NinePatch` border sizes are as before, and the lookups keep their order, so with several assets missing the first one is reported. A test should use a screen that returns null for one name at a time and check that construction throws and that the message contains that name, with the title font as the most important case. A further case with every asset available should build the panel without an exception.

@@ -48,15 +48,17 @@
 		// the panel's size, so that a tap on it reaches the listener below
 		setSize(GdxUtils.getReal(BACKGROUND_WIDTH), GdxUtils.getReal(BACKGROUND_HEIGTH));
 		
-		title = baseScreen.createFont("slot_counter_title");
+		// Every asset is checked here, so a missing one is reported by name before the first draw.
+		title = requireFont(baseScreen, "slot_counter_title");
 		
-		timeBitmapFont = baseScreen.createFont("slot_seconds");
+		timeBitmapFont = requireFont(baseScreen, "slot_seconds");
 		timeBitmapFont.setColor(1f, 1f, 0.6f, 1f);
 		// Digits get equal advance widths, so the count keeps the same width as it changes from
 		// one value to the next.
 		timeBitmapFont.setFixedWidthGlyphs("0123456789");
 		
-		background = new NinePatch(baseScreen.findRegion("counter_background"), (int)GdxUtils.getReal(4), (int)GdxUtils.getReal(16), (int)GdxUtils.getReal(12), (int)GdxUtils.getReal(16));
+		String backgroundName = "counter_background";
+		background = new NinePatch(requireAsset(baseScreen.findRegion(backgroundName), "region", backgroundName), (int)GdxUtils.getReal(4), (int)GdxUtils.getReal(16), (int)GdxUtils.getReal(12), (int)GdxUtils.getReal(16));
 
 		this.addListener(new ClickListener() {
 			@Override
@@ -64,6 +66,21 @@
 				popOut();
 			}
 		});				
+	}
+
+	private static GdxFont requireFont(BaseScreen baseScreen, String name) {
+		return requireAsset(baseScreen.createFont(name), "font", name);
+	}
+
+	/**
+	 * Returns the given asset, or fails with its kind and name when the screen did not supply it.
+	 */
+	private static <T> T requireAsset(T asset, String kind, String name) {
+		
+		if (asset == null) {
+			throw new IllegalStateException(TAG + ": the screen has no " + kind + " named \"" + name + "\"");
+		}
+		return asset;
 	}
 
 	@Override
